The Anvil Forge tests share one client host, and `chance()` writes the upgrade chances straight into the world. Nothing puts those values back after a test. `closeTheScreen` resets the screen, the inventory, the messages and the sounds, but not the chances. Whatever one test pins therefore stays in place for every later test, in whatever order JUnit runs them. Each test stays correct only because every test that presses Up! remembers to call `chance()` first. After each test the world should hold its own chances again, and a test should prove that this reset happens.

The tests boot one client host in `boot` and keep it in the static `host` for the whole class. Every test then works against the same player and the same level. `closeTheScreen` runs after each test and undoes what a test leaves behind. It presses escape if a screen is open, empties inventory slots 0 to 35, and clears `host.player.messages` and `host.level.sounds`. The header comment says plainly that this is not a full reset: "It does not reset the world settings changed by chance(), so each test that presses Up! calls chance() first."

`chance(double)` sets `Max_percentage_chance_to_upgrade` and `Min_percentage_chance_to_upgrade` on `WorldVariables.get(host.level)` to the same value. That object belongs to the level, and the level lives as long as the host. A pinned chance is therefore never undone. If `aFailureGivesTheItemBackUnchangedAndUsesUpTheMaterial` runs, both chances stay at -1 afterwards. If a success test runs last, both stay at 1. JUnit does not promise the order of test methods, so the state each test starts from depends on which tests happened to run before it.

Today no test fails from this, but only by discipline. Every test that presses Up! calls `chance()` as its first line. `escapeClosesTheScreenAndGivesBackWhatTheSlotsHeld` does not call it, and it happens not to press Up!. A new test that forgets the call, or one that wants to see what the world's own chances do, would roll with whatever the previous test pinned. It could pass or fail depending on order. That is a real fault in how the fixture isolates tests, and the header comment already names it. The fix belongs in the fixture, not in more care from each test.

One option the code suggests is to make every test call `chance()`, including the escape test. That only spreads the discipline further, and it still leaves the world altered after the class finishes. The other option is to reset the chances in `closeTheScreen`, next to the other resets. I prefer the second. `closeTheScreen` already exists to undo what a test changes, and it runs even when a test fails midway. A test that fails with a -1 chance pinned is exactly the case that should not leak.

To reset, I need to know what to reset to. I do not want to hard-code the world's default chances in the test. That would tie the test to the mod's defaults and could easily be wrong. So I record both values once in `boot`, right after `Host.boot` returns and before any test can call `chance()`. I keep them in two static doubles, `startMax` and `startMin`. The fields are `double` because `chance` already assigns a `double` to both world fields. Restoring in `closeTheScreen` is then just two assignments back through `WorldVariables.get(host.level)`, the same call `chance()` uses.

The restore goes after the escape press and next to the other resets. Closing the screen does not read the chances, so the exact order within the method barely matters. Keeping all the resets together makes the method read as one list of what a test may dirty.

The existing `chance(1)` and `chance(-1)` calls stay. They pin the chance to make a roll certain, not to make up for the leak. The comment in `chance()` explains that equal maximum and minimum values remove the dependence on the item's level. The world's own values need not be equal, so a test that wants a sure outcome still has to pin. The header comment has to change, because its claim that the world settings are not reset becomes false. It should say that the chances are put back and why the calls to `chance()` remain.

The `chance()` doc comment says it pins the world's chance. I extend it to say that the pin lasts only until the end of the test, so a reader of a single test knows they cannot rely on it carrying over.

Next, the behaviour needs tests. The first new test checks the starting state directly. At the start of any test, both world chances must equal `startMax` and `startMin`. This holds in any order only if every earlier test's pin was undone. It also holds when the test runs first, since the values were just read in `boot`. Under the present fixture, this test fails whenever it runs after any test here that presses Up!, because every such test leaves 1 or -1 behind. Under the new fixture it passes in every order.

The second new test shows the full cycle inside one method, so it does not depend on order at all. It pins -1, opens the anvil with a Forge Hammer and Blazed Red Iron, and presses Up!. It then checks for the existing failure message "Failed to improve, your chance is -100%" to prove the pin took effect. Next it calls `closeTheScreen()` itself, exactly as JUnit does between tests. Then it asserts that the screen is gone, the messages are empty, and both chances are back at `startMax` and `startMin`.

That test then goes one step further. After the reset it pins 1, opens a fresh anvil, presses Up! and expects "Forge Hammer +1" with the message "Sucess to improve, your chance is 100%". The message text, typo included, matches the first success test. This shows that a test starting after a failed roll gets a clean anvil and follows its own pin, not the previous one. When JUnit runs `closeTheScreen` again after this test, the screen has already been closed once and reopened. The escape press applies to the reopened screen, so calling the method twice in one test is safe.

Here is a concrete example. Suppose the failure test runs just before the escape test. Today the escape test starts with both chances at -1, and if it is the last test, the class also ends with both at -1. With the change, `closeTheScreen` writes `startMax` and `startMin` back before the escape test begins, and the class ends with the world as `boot` found it. Now suppose a success test runs first. Today the new start-state test would then see 1 against a recorded value that was read before any pin, and would fail. With the change it sees the recorded values and passes.

There are edge cases. If `boot` read the chances after some other code had already changed them, `startMax` would not be the true default. But nothing runs between `Host.boot` and the two reads, so the values are whatever the freshly booted world holds. `WorldVariables.get(host.level)` is probably the same saved object on each call; `chance()` already relies on that when it writes two fields through two calls. If it were not, `chance()` itself would not work either. Assertions compare doubles exactly, which is right because the values are copied, not computed.

Nothing outside the test class calls these helpers, so adding fields and tests changes no caller. The existing assertions stay as they are. The change only adds checks and tightens the fixture.

@@ -2,8 +2,10 @@
  * Drives the Anvil Forge end to end on one client host shared by every test. Each test pins the
  * upgrade chance, right-clicks the anvil, moves stacks in with clicks, presses Up! and checks the
  * output slot, the name, the level tag, the chat and the sounds. After each test, closeTheScreen
- * resets the screen, the inventory, the messages and the sounds. It does not reset the world
- * settings changed by chance(), so each test that presses Up! calls chance() first.
+ * resets the screen, the inventory, the messages and the sounds, and puts back the world's own
+ * chances, which chance() overwrites. Without that, a test would roll with whatever chance the
+ * test before it pinned, and the outcome would depend on the order the tests run in. Each test
+ * that presses Up! still calls chance() first, because only a pinned chance makes a roll certain.
  */
 package net.mcreator.improveforbattle;
 
@@ -30,10 +32,16 @@
 
 class AnvilForgeTest {
 	static Host host;
+	// The chances the world held right after booting, read before any test could pin them.
+	// closeTheScreen writes them back after every test.
+	static double startMax;
+	static double startMin;
 
 	@BeforeAll
 	static void boot(@TempDir Path gameDir) throws Exception {
 		host = Host.boot(Dist.CLIENT, gameDir);
+		startMax = WorldVariables.get(host.level).Max_percentage_chance_to_upgrade;
+		startMin = WorldVariables.get(host.level).Min_percentage_chance_to_upgrade;
 	}
 
 	@AfterEach
@@ -46,9 +54,17 @@
 			host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
 		host.player.messages.clear();
 		host.level.sounds.clear();
-	}
-
-	/** Pins the world's chance to upgrade: 1 always succeeds, below 0 always fails. */
+		// chance() writes into the world, which outlives the test. Putting the world's own chances
+		// back here means a pin, even one left by a test that failed halfway, never reaches the
+		// next test.
+		WorldVariables.get(host.level).Max_percentage_chance_to_upgrade = startMax;
+		WorldVariables.get(host.level).Min_percentage_chance_to_upgrade = startMin;
+	}
+
+	/**
+	 * Pins the world's chance to upgrade: 1 always succeeds, below 0 always fails. The pin lasts
+	 * until the end of the test, when closeTheScreen puts the world's own chances back.
+	 */
 	static void chance(double chance) {
 		// Giving the maximum and the minimum the same value makes the chance equal at every level,
 		// so the outcome no longer depends on the item's level.
@@ -193,4 +209,33 @@
 		assertNull(host.screen());
 		assertEquals(List.of("Forge Hammer", "Blazed Red Iron"), List.of(name(host.player.m_150109_().m_8020_(0)), name(host.player.m_150109_().m_8020_(1))));
 	}
+
+	@Test
+	void everyTestStartsWithTheWorldsOwnChances() {
+		// Whichever tests ran before this one, and whatever they pinned, the world holds the
+		// chances it booted with. If it runs first, the values were only just read in boot.
+		assertEquals(startMax, WorldVariables.get(host.level).Max_percentage_chance_to_upgrade);
+		assertEquals(startMin, WorldVariables.get(host.level).Min_percentage_chance_to_upgrade);
+	}
+
+	@Test
+	void aChancePinnedByOneTestIsGoneBeforeTheNext() {
+		chance(-1);
+		open(item("forgehammer"), item("blazedrediron"));
+		host.screen().click("Up!");
+		assertEquals(List.of("Failed to improve, your chance is -100%"), host.player.messages);
+		// This is the reset JUnit runs between tests. Afterwards the screen, the chat and both
+		// chances are back where a fresh test expects them.
+		closeTheScreen();
+		assertNull(host.screen());
+		assertEquals(List.of(), host.player.messages);
+		assertEquals(startMax, WorldVariables.get(host.level).Max_percentage_chance_to_upgrade);
+		assertEquals(startMin, WorldVariables.get(host.level).Min_percentage_chance_to_upgrade);
+		// A test starting now gets a clean anvil and rolls with its own pin, not with the -1 above.
+		chance(1);
+		AbstractContainerMenu menu = open(item("forgehammer"), item("blazedrediron"));
+		host.screen().click("Up!");
+		assertEquals("Forge Hammer +1", name(menu.m_38853_(2).m_7993_()));
+		assertEquals(List.of("Sucess to improve, your chance is 100%"), host.player.messages);
+	}
 }
